When the function value handed to the root search is NaN or infinite, or a step produces a non-finite estimate, the search keeps going. It returns NaN on every later call until the caller runs out of iterations, and gives no hint of where it went wrong. The one catch block prints only a bare message to standard output. Bad input and broken steps should fail at once with the iteration and values involved.

Today `xEstimado` passes `x0` and `f0` straight to `nuevoX` and then stores them through `guardarValores`, with no check of either value. Take f0 = NaN with x0 = 1 at nIter 0. The convergence test `f0 == 0` is false, mode 0 returns 1.02, and NaN is stored in `f1`. On the next call the secant slope `(f1-f0)/(x1-x0)` is NaN. `pendiente==0` is false for NaN, so the method returns NaN. From then on every comparison with NaN fails, so `convergio` never becomes true. The caller loops to its iteration limit and ends up with NaN. A non-finite estimate can also come from valid input, for example an overflowing secant step or a parabola root, and it poisons the stored history in the same way.

I want the check at the public entry point rather than scattered through `nuevoX`. `xEstimado` is the method callers use and the one that owns the store step. If both inputs are validated before anything runs, and the estimate is validated before `guardarValores`, a failed call leaves `x1/f1/x2/f2` untouched. A non-finite `x0` or `f0` raises IllegalArgumentException, since the caller supplied the bad value. A non-finite estimate raises ArithmeticException, since the arithmetic of the step broke down. Both messages carry `nIter`, `x0` and `f0`, written in Spanish like the program's other output.

I also reject a negative `nIter`. The class contract says the count starts at zero. A negative count would skip the perturbation branch and go to the parabola fit, which with the zero-initialised history falls back to a secant step against the stored zero point.

The existing `catch(Exception ex)` prints `ex.getMessage()` to standard output, which may well be null, and then returns `x0` unchanged. A caller cannot tell that apart from a genuine result, and because `x0` equals `x1` on the next call it may even look like convergence. I keep a catch, so anything unexpected inside `nuevoX` still surfaces, but it now rethrows as IllegalStateException with the same context and the original as cause. The `return x0;` after it becomes unreachable, because every path through the try block returns and the catch now throws. It goes away together with the comment that described the old behaviour.

Finite inputs that produce finite estimates behave exactly as before. The sample in `main` (x*x-2 from 0) is unchanged. A call like `xEstimado(3, 0, 0)` still returns 3 through the `f0 == 0` shortcut, and a tuned tolerance still converges as it does now. Tests should pin down three things: a NaN or infinite `f0` throws IllegalArgumentException with history unchanged, so a retry with a valid value behaves like a fresh call; a negative `nIter` is rejected; and finite iterations still reach the same root in the same number of steps.

@@ -26,9 +26,21 @@
   /**
    * The estimate uses the history from earlier calls, and x0 is stored only afterwards, so each
    * point starts to count from the next call on.
+   * Non-finite x0 or f0, or a negative nIter, throw IllegalArgumentException; a step whose estimate
+   * is not finite throws ArithmeticException. In both cases the stored history is left untouched.
    */
   public double xEstimado(double x0, double f0, int nIter) {
+    if( nIter < 0 ) {
+      throw new IllegalArgumentException("El número de iteración no puede ser negativo: "+nIter);
+    }
+    if( !Double.isFinite(x0) || !Double.isFinite(f0) ) {
+      throw new IllegalArgumentException("Valores no finitos en la iteración "+nIter+": x="+x0+", f="+f0);
+    }
     double nuevaX = nuevoX(x0, f0, nIter);
+    if( !Double.isFinite(nuevaX) ) {
+      throw new ArithmeticException("La estimación en la iteración "+nIter+" no es finita ("+nuevaX
+                                    +") a partir de x="+x0+", f="+f0);
+    }
     guardarValores(x0, f0, nIter);
     return nuevaX;
   }
@@ -95,10 +107,10 @@
           return -coef[1]/coef[2]/2;
         }
       }
-    catch(Exception ex) { System.out.println(ex.getMessage()); }
-
-    // On any exception the message is printed and x0 is returned unchanged.
-    return x0;
+    catch(Exception ex) {
+      // Any failure is reported to the caller with its context instead of returning x0 as if valid.
+      throw new IllegalStateException("Fallo al estimar x en la iteración "+nIter+" desde x="+x0+", f="+f0, ex);
+    }
   }
 
   protected void guardarValores(double x0, double f0, int modo) {
